The default client edition records which feature modules are on, but the only way to ask about a module is to walk the raw map returned by getModuleStates. There is no way to ask whether one particular module, say the points module, is enabled, to switch it on at runtime, or to get the enabled modules in a stable order. A second call to initModules also registers a fresh copy of every module with the shared registry. Callers need lookup and toggling by module type, ordered results, and module setup that runs only once per instance.

Today initModules takes the ModuleRegistry singleton and then calls addModule fourteen times. Each call puts the module into moduleStates with its flag and hands it to the registry. Twelve modules get true. PointModule and AssociationModule go through the one-argument overload, so they get false. getModuleStates returns the map itself, so any caller that wants to know something must iterate it and compare classes by hand.

That map is a plain HashMap. Iteration order is therefore arbitrary, even though initModules clearly lays the modules out in a deliberate order: domain check first, activation next, then update, download, stats and so on. Anyone who lists modules from the map sees them shuffled, which makes diagnostics and any ordered start-up by a caller unreliable.

There is also no guard in initModules. Every call builds fourteen new module objects. Module probably does not override equals, so the keys are distinct by identity. A second call therefore grows the map from 14 to 28 entries, and it calls registerModule 14 more times on the shared singleton. Because the registry is process-wide, duplicate modules there are worse than duplicates in this map.

The wanted outcome is to query and change module states by type, to keep registration order, and to make setup happen once. To get order, I switch the field to a LinkedHashMap. getModuleStates keeps returning the same map object, so callers that read it or put into it keep working. They simply see entries in the order initModules added them. HashMap is no longer used in the file, so its import goes away and LinkedHashMap, ArrayList, Collections and List come in.

For the once-only behaviour I add a private modulesInitialized flag. initModules returns at once when the flag is set, and otherwise sets it before doing any work. I set it at the start and not at the end. If a module constructor throws partway through, a retry must not re-register the modules that already went in. Alongside that, addModule now ignores a module whose exact class is already recorded. This protects against the same type being listed twice in this list. I compare with getClass equality rather than isInstance, so a distinct subclass of a recorded module is still accepted.

For lookup I add a public generic getModule taking a Class<T> and returning T. It returns the first recorded module that is an instance of the type, in registration order, or null. isModuleEnabled builds on it and returns false when the type is unknown. setModuleEnabled also builds on it: it writes the new flag into the state map and returns true, or returns false and records nothing when no such module exists. getEnabledModules walks the map and returns the modules whose flag is on, as an unmodifiable snapshot list in registration order.

I deliberately do not let setModuleEnabled touch the registry. The file only ever calls registerModule, and I have no evidence of an unregister call on ModuleRegistry. The existing design already keeps disabled modules registered: PointModule is registered but marked false. So toggling means changing the flag only, which matches what the file does today.

One subclass matters here. It extends this class, overrides initModules and getModuleStates, and has its own private addModule(Module, boolean) that fills its own map. That shapes two choices. First, addModule must stay private with the same signature. If I widened it to protected, the subclass's private method with the same signature would become an override with weaker access and would stop compiling. Second, the new query methods go through getModuleStates() rather than the private field. That way they see the subclass's modules and not this class's empty map. setModuleEnabled writes through getModuleStates().put for the same reason; the subclass's map is probably mutable like this one, but that is still to be checked. None of the new public names collide with the subclass's methods.

Values in the map may be null, because callers hold the live map and could put anything into it. Both isModuleEnabled and getEnabledModules therefore treat a null flag as disabled instead of unboxing it. Lookups before initModules has run find an empty map, so getModule gives null, isModuleEnabled gives false, setModuleEnabled gives false and getEnabledModules gives an empty list. Nothing throws.

Here is an example on a fresh instance after initModules. isModuleEnabled(ThemeModule.class) is true. isModuleEnabled(PointModule.class) is false. setModuleEnabled(PointModule.class, true) returns true, and afterwards the PointModule entry in getModuleStates is true. getEnabledModules returns twelve modules starting with DomainModule and ending with FontModule, and after that toggle it returns thirteen, with PointModule in position thirteen. Today the first two answers need a manual loop over an unordered map, and there is no toggle at all.

A second example is initModules called twice. Today the map ends with 28 entries and registerModule has run 28 times. With the flag, the second call returns immediately: the map stays at 14 entries and the registry sees 14 registrations. This and the iteration order are the behaviour differences an existing caller could notice. Construction through the factory probably calls initModules once, in which case nothing changes for it.

The comments need to follow the code. The header says initModules must run before getModuleStates is useful. I extend it to say the method runs once per instance and that modules can be queried and toggled by type. The field comment still holds that the map is filled only by addModule and shared with callers. I add that it keeps registration order and that setModuleEnabled changes values without adding entries. The addModule comment gains the note about ignoring a repeated class.

Tests should pin down a few things. A double initModules leaves the map at 14 entries. Iteration of getModuleStates follows the order in initModules. isModuleEnabled returns the initial flags, including false for PointModule and AssociationModule. setModuleEnabled on an unknown type returns false and leaves the map size unchanged. getEnabledModules reflects a toggle and rejects modification. A null value put into the map by a caller reads as disabled.

@@ -2,8 +2,10 @@
  * Describes the default client edition, used when no edition-specific class can be created: fixed
  * id, version and package values plus a set of feature modules. initModules must run before
  * getModuleStates returns anything useful, because it fills the module-to-enabled map and
- * registers every module with the shared ModuleRegistry singleton. Modules added without a flag
+ * registers every module with the shared ModuleRegistry singleton. It does this only once per
+ * instance; later calls return without registering anything again. Modules added without a flag
  * start disabled, so the points and resource association modules are registered but marked off.
+ * Modules can be looked up, queried and switched on or off by type after initModules has run.
  */
 package com.melrelix.livesdk.commons.info;
 
@@ -28,7 +30,10 @@
 import com.melrelix.livesdk.modules.theme.ThemeModule;
 import com.melrelix.livesdk.modules.wallpaper.WallpaperModule;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseClientInfo implements ClientInfo{
@@ -37,12 +42,19 @@
 	 */
 	private static boolean enabled = true;
 	/**
-	 * Filled only by addModule, and getModuleStates returns this same map rather than a copy, so
-	 * callers see and can change it.
-	 */
-	private Map<Module, Boolean> moduleStates = new HashMap<Module, Boolean>();
+	 * Filled only by addModule, in registration order, and getModuleStates returns this same map
+	 * rather than a copy, so callers see and can change it. setModuleEnabled changes existing
+	 * values but never adds entries.
+	 */
+	private Map<Module, Boolean> moduleStates = new LinkedHashMap<Module, Boolean>();
 	
 	private ModuleRegistry moduleManager;
+
+	/**
+	 * Set on the first initModules call, so a later call does not register a second copy of every
+	 * module with the shared registry.
+	 */
+	private boolean modulesInitialized;
 
 	@Override
 	public int getClientId() {
@@ -71,6 +83,10 @@
 
 	@Override
 	public void initModules() {
+		if (modulesInitialized) {
+			return;
+		}
+		modulesInitialized = true;
 		// Must be set before any addModule call, since addModule registers each module through
 		// this reference.
 		moduleManager = ModuleRegistry.getInstance();
@@ -110,15 +126,76 @@
 		return moduleStates;
 	}
 	
+	/**
+	 * Returns the first recorded module that is an instance of the given type, in registration
+	 * order, or null when initModules has not run or no such module was added.
+	 */
+	public <T extends Module> T getModule(Class<T> type) {
+		for (Module module : getModuleStates().keySet()) {
+			if (type.isInstance(module)) {
+				return type.cast(module);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports whether a module of the given type is recorded and marked enabled. Unknown types and
+	 * entries without a flag count as disabled.
+	 */
+	public boolean isModuleEnabled(Class<? extends Module> type) {
+		Module module = getModule(type);
+		if (module == null) {
+			return false;
+		}
+		Boolean state = getModuleStates().get(module);
+		return state != null && state.booleanValue();
+	}
+	
+	/**
+	 * Changes the flag of a recorded module of the given type. The module stays registered with the
+	 * registry either way; only its entry in the state map changes. Returns false, and records
+	 * nothing, when no such module has been added.
+	 */
+	public boolean setModuleEnabled(Class<? extends Module> type, boolean enabled) {
+		Module module = getModule(type);
+		if (module == null) {
+			return false;
+		}
+		getModuleStates().put(module, Boolean.valueOf(enabled));
+		return true;
+	}
+	
+	/**
+	 * Lists the recorded modules whose flag is on, in registration order. The list is a snapshot
+	 * and cannot be changed.
+	 */
+	public List<Module> getEnabledModules() {
+		List<Module> enabledModules = new ArrayList<Module>();
+		for (Map.Entry<Module, Boolean> entry : getModuleStates().entrySet()) {
+			Boolean state = entry.getValue();
+			if (state != null && state.booleanValue()) {
+				enabledModules.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(enabledModules);
+	}
+	
 	private void addModule(Module module) {
 		addModule(module, false);
 	}
 	
 	/**
 	 * Records the flag and registers the module in one step, so every module in the state map has
-	 * also been handed to the registry.
+	 * also been handed to the registry. A module whose class is already recorded is ignored, so the
+	 * registry never receives two copies of one module.
 	 */
 	private void addModule(Module module, boolean enabled) {
+		for (Module existing : moduleStates.keySet()) {
+			if (existing.getClass() == module.getClass()) {
+				return;
+			}
+		}
 		moduleStates.put(module, enabled);
 		moduleManager.registerModule(module);
 	}
